The SPU operation tests only run submit and unsubmit on a single record. Void is only tried in one mixed run where a status E SPU and a status C SPU are selected together. Nothing checks that submitting or unsubmitting several SPUs at once moves every one of them. Nothing checks that a void run with no status E SPU at all succeeds without disabling anything or touching goods. These are everyday selections in the list view. A regression that handles only the first selected row, or clears goods whenever void runs, would go unnoticed. Add cases that pin both behaviours down.

Today `submitPasses` stores one SPU with status A and submits id 11 alone. `unsubmitReverts` does the same for status B. So a submit or unsubmit that only processes the first data entity of the batch would still pass both tests. The `run` helper already takes several ids, as `run("void", "ent_spu", 11L, 12L)` shows. Multi-selection is how these operations are usually triggered, so the tests should exercise it.

For void, the existing test mixes SPU 11 (status E) with SPU 12 (status C). It proves that SPU 12 keeps enable 1 and goods 33 keeps S2, but only while SPU 11 is also in the batch. A void plugin that returns early or fails when the batch contains no status E SPU is not covered. The same goes for one that clears spunumber on every mapped good whenever it finds anything to clear. A run with only non-E SPUs is the natural edge case of "void disables status E SPUs".

I add separate tests rather than extra ids in the existing ones. The single-id cases stay as the simplest statement of each transition. The multi-id cases then say exactly what they add, and no current assertion is loosened or dropped.

For submit, I store SPUs 11 and 12, both status A. Each gets one map row with a good, 21→31 and 22→32, mirroring the shape `submitPasses` already uses. If submit validation probably wants map rows, the new case won't fail for an unrelated reason. Running submit on 11L and 12L must succeed and leave both with status B. Under the present tests a first-row-only bug leaves 12 at A and nothing notices. Under the new test `load("ent_spu", 12L).getString("status")` would return "A" against the expected "B".

For unsubmit, I store 11 and 12 with status B and no map rows, as the existing case does. Unsubmit on both must succeed and both must read A.

For void, I store only goods 33 with spunumber S2 and SPU 12 with status C, enable 1 and map row 24→33. These are the same values the mixed test uses, so the expected outcome is already established there. Voiding 12L alone must succeed, SPU 12 must still read enable "1", and goods 33 must still read "S2". If the plugin cleared goods regardless of status, goods 33 would come back with a null spunumber and the assertion would fail.

Edge cases I leave alone: status values other than C for the void negative, and submit on an SPU without map rows. The header comment says nothing about how those behave, so asserting them would be guessing. Each test stores its own records with the same ids as its neighbours. That relies on `JobTestBase` probably resetting the store between tests, which the existing tests already depend on since they reuse id 11.

The class header comment describes what the file covers, so I extend it with one sentence. It says submit and unsubmit are also run on several ids at once, and void on ids none of which has status E. Otherwise it would understate the file's scope. No helper, import or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the SPU save, submit, unsubmit and void operations by seeding records with store, running
  * each operation and reading the statuses back. Save is refused while the supplier has no mall
  * status A. Submit and unsubmit move the status between A and B. Void disables status E SPUs and
- * clears spunumber on the goods their map rows point to.
+ * clears spunumber on the goods their map rows point to. Submit and unsubmit are also run on several
+ * ids at once, and void on ids none of which has status E.
  */
 package kd.scm.ent.opplugin;
 
@@ -44,10 +45,29 @@
 	}
 
 	@Test
+	public void submitMovesEverySelectedSpu() {
+		store("{'ent_spu': [{'id': 11, 'status': 'A', 'spuskumapentry': [{'id': 21, 'goods': 31}]},"
+				+ "{'id': 12, 'status': 'A', 'spuskumapentry': [{'id': 22, 'goods': 32}]}]}");
+		assertTrue(run("submit", "ent_spu", 11L, 12L).isSuccess());
+		// Both selected SPUs move to B, not only the first one.
+		assertEquals("B", load("ent_spu", 11L).getString("status"));
+		assertEquals("B", load("ent_spu", 12L).getString("status"));
+	}
+
+	@Test
 	public void unsubmitReverts() {
 		store("{'ent_spu': [{'id': 11, 'status': 'B'}]}");
 		assertTrue(run("unsubmit", "ent_spu", 11L).isSuccess());
 		assertEquals("A", load("ent_spu", 11L).getString("status"));
+	}
+
+	@Test
+	public void unsubmitRevertsEverySelectedSpu() {
+		store("{'ent_spu': [{'id': 11, 'status': 'B'}, {'id': 12, 'status': 'B'}]}");
+		assertTrue(run("unsubmit", "ent_spu", 11L, 12L).isSuccess());
+		// Both selected SPUs go back to A, not only the first one.
+		assertEquals("A", load("ent_spu", 11L).getString("status"));
+		assertEquals("A", load("ent_spu", 12L).getString("status"));
 	}
 
 	@Test
@@ -68,4 +88,15 @@
 		assertNull(load("ent_prodmanage", 32L).getString("spunumber"));
 		assertEquals("S2", load("ent_prodmanage", 33L).getString("spunumber"));
 	}
+
+	@Test
+	public void voidWithoutStatusESpusChangesNothing() {
+		// SPU 12 (status C) maps to goods 33 and is the only id voided.
+		store("{'ent_prodmanage': [{'id': 33, 'spunumber': 'S2'}],"
+				+ "'ent_spu': [{'id': 12, 'status': 'C', 'enable': '1', 'spuskumapentry': [{'id': 24, 'goods': 33}]}]}");
+		assertTrue(run("void", "ent_spu", 12L).isSuccess());
+		// With no status E SPU selected, nothing is disabled and no goods lose spunumber.
+		assertEquals("1", load("ent_spu", 12L).getString("enable"));
+		assertEquals("S2", load("ent_prodmanage", 33L).getString("spunumber"));
+	}
 }
